The address selection screen spells out the same request path twice, once when it asks for the list and once when it recognises the reply. If the two drift apart, replies are silently ignored and the list stays blank. The path should be stated once, and the reply handling, now buried under several levels of nesting, should read straight through. Behaviour must stay exactly the same.

The path "api/uapp/scopropertyrepair/selectaddr" is a bare literal in loadAddressList, where it goes to NetworkRequest.postParams, and again as the case label in onSuccess. The two have to match for a reply to be used, yet nothing ties them together. If someone changes only the request side, the switch finds no matching case, the loading dialog closes and the list is never filled, with no error to point at the cause. A single private constant beside EXTRA_CHOOSE_ADDR makes that mismatch impossible.

The second awkwardness is the shape of onSuccess. The switch has one case and no default, so it is really an if, and inside it sit a status check and a null check. The two statements that matter, reassigning addressList and calling adapter.setNewData, end up four levels deep. I prefer early returns here: one for a reply that is not a 200 to this request, one for a missing array. Keeping the switch and using the constant as its label would compile and cure the duplication, but it would leave the nesting in place for the sake of a second request that this handler does not have.

Some details have to survive the flattening. A switch on a null string throws a NullPointerException, so I call equals on requestUrl rather than on the constant; the reverse order would quietly swallow a null. The data member must still be read only after the path and status checks pass, because response may be unusable on other statuses. LoadingDialog.dismissDialog stays first, ahead of every return, so the dialog closes whatever the reply holds. The comment about non-200 statuses and missing arrays covers two conditions that now stand apart, so it is split to sit with each.

Take a reply for this path with status 200 and a data array of two addresses. Today the case matches, both checks pass, addressList becomes the two parsed beans and the adapter receives that same list; under the new lines neither return fires and the same two statements run. With status 500, today the inner if is skipped and the list stays as it was; the new first condition returns before data is read, with the same result. With status 200 and no data member, getAsJsonArray gives null and both forms leave the list alone.

MaintainActivity starts this screen and reads the result through EXTRA_CHOOSE_ADDR, which keeps its name and value, so nothing changes for it. A test should pin down that a 200 reply with data replaces the adapter's contents, that a non-200 status, a missing array or a different path leaves them untouched, and that the dialog is dismissed in all of these cases. It is also worth asserting that the requested path is still the same string, since the server depends on it.

@@ -41,6 +41,10 @@
      * Extra key shared with MaintainActivity, which reads the chosen address under it.
      */
     public final static String EXTRA_CHOOSE_ADDR = "choose_addr";
+    /**
+     * Path of the address request, also used to recognise its reply in onSuccess.
+     */
+    private final static String URL_SELECT_ADDR = "api/uapp/scopropertyrepair/selectaddr";
     private BuildingDetailAdapter adapter;
     /**
      * Empty until the reply arrives, so the list starts blank.
@@ -95,26 +99,25 @@
         LoadingDialog.show(context);
         // The request carries no parameters beyond the auth headers.
         Map<String, String> headers = SmartUserApplication.getAuthHeaders();
-        NetworkRequest.postParams(context, TAG, "api/uapp/scopropertyrepair/selectaddr", headers, this);
+        NetworkRequest.postParams(context, TAG, URL_SELECT_ADDR, headers, this);
     }
 
     @Override
     public void onSuccess(String requestUrl, int statusCode, JsonObject response, String message) {
         LoadingDialog.dismissDialog();
-        switch (requestUrl) {
-            case "api/uapp/scopropertyrepair/selectaddr":
-                // A non-200 status or a missing data array leaves the list as it was.
-                if (statusCode == 200) {
-                    JsonArray jsonArray = response.getAsJsonArray("data");
-                    if (jsonArray != null) {
-                        // The field is reassigned along with the adapter data, so the click
-                        // handler indexes the new list.
-                        addressList = GsonUtils.getObjectList(jsonArray.toString(), BuildingDetailBean.class);
-                        adapter.setNewData(addressList);
-                    }
-                }
-                break;
+        // Only a 200 reply to the address request can change the list.
+        if (!requestUrl.equals(URL_SELECT_ADDR) || statusCode != 200) {
+            return;
         }
+        JsonArray jsonArray = response.getAsJsonArray("data");
+        // A missing data array leaves the list as it was.
+        if (jsonArray == null) {
+            return;
+        }
+        // The field is reassigned along with the adapter data, so the click handler indexes the
+        // new list.
+        addressList = GsonUtils.getObjectList(jsonArray.toString(), BuildingDetailBean.class);
+        adapter.setNewData(addressList);
     }
 
     @Override
